Reloading the friends list and loading more rows get in each other's way. If a load more fires while a reload is still running, the reloaded rows are added under the old ones instead of replacing them, and the header tabs are not refreshed. A reload that starts during a load more can have its rows overwritten by the later page. After a failed reload, the next load more adds the first page again under the existing rows. The list should never mix the two, and every requested reload should still happen. Login checks and error messages stay as they are.

The list has one presenter call, getInterestCircleList, for both reloading and loading more, and one success callback for both. What the callback does with the rows depends on the field state: true means replace, false means append. Nothing in the callback's arguments says which request it answers, so the answer is only read correctly if state still holds the value it had when that request was sent. That is the assumption that breaks.

The clearest break is in the load-more runnable. It sets state to false first and looks at http only afterwards. When http is true because a pull-to-refresh is still running, no request is sent, yet the flag has already been flipped. The pending reload then comes back and is treated as a load more. It also marks the footer as having no more data, although at that moment nobody knows whether there is more.

With values: say the adapter holds 20 rows, the user pulls to refresh, and a load more fires before the answer. Under the present lines state goes from true to false, page 1 arrives with 20 rows, and addData leaves 40 rows with the first page in there twice; the tab row is skipped too, since it is rebuilt only when state is true. Under the new lines the load more sees listLoading true, closes the footer and touches nothing else, so state stays true and the adapter ends with 20 rows.

A reload started by a refresh event is weaker still. It sets state and resets the two paging keys but leaves http alone, so with http false a load more during that reload really does send a second request. Then two answers are on the way and one boolean describes both of them.

The opposite order fails as well. A load more is out with state false, and an event or a pull sets state to true and sends a reload. If the load more answers first, its later page replaces the whole list until the reload arrives. If it answers last, the later page is what stays on screen, and the first rows are gone until the next reload.

The third case is a failed reload. The paging keys are set to 0 when the reload is sent, and the three error callbacks clear http, so the next load more goes out from position 0 with state false. The presenter probably builds its request from those keys, which means the first page is fetched again and appended under rows that already contain it. With 20 rows on screen that gives 40 today. In the new code firstPageDue is still true after the failure, so the same gesture runs a reload and the list is replaced with 20.

The simplest complete rule is that only one list request is out at a time. The fragment then needs to know four separate things: whether a list request is running, whether a reload is waiting, whether the keys have been reset without a reload answering, and whether the last later page was empty. http stood for some of the first and some of the last, which is why it could not be right for both. I keep state with its present meaning and replace http with four private fields that each say one thing.

I considered only moving the state = false assignment inside the branch that sends the request. That cures the pull-to-refresh case, but not the event reload, which never raises http, nor a reload that overtakes a load more. Tagging each request and discarding stale answers would be cleaner in theory, but the callback carries no tag, so it would mean changing the presenter and the view interface. Holding requests back needs only this class.

A reload that finds a request running must not be dropped. A refresh event probably follows a change made on another screen, and the running answer may predate that change. So it is queued and sent as soon as the running request ends, by success or by failure. Several waiting reloads collapse into one, which loses nothing because the one that is sent starts after all of them. A load more that finds a request running simply gives way, because the user can scroll again.

The refresh spinner needs some care. Today every result closes it, including a second time in the branch for later pages. If a pull is queued behind another request, closing it on the first answer would tell the user the reload is done before it has been sent. endListLoad therefore leaves the spinner open while a reload is queued, and the answer to that reload closes it. The repeated finishing calls in the later-page branch go, because they would defeat this. I keep finishRefresh ahead of the setNoMoreData calls, as now, since finishing a refresh may reset that mark.

There is one limit I cannot remove here. The error callbacks are probably shared with the menu's requests, so a failed menu request can end the bookkeeping for a list request that is still out. For that reason state is not cleared when a request ends: a late list answer is still read as the kind that was last sent. Because firstPageDue survives too, a load more in that window becomes another reload, and both answers replace the rows. The scheme also relies on the presenter always answering through one of the callbacks, which is worth checking; the present load-more guard already leans on the same thing.

View creation has its own ordering problem. The events are sticky, so registering can deliver a refresh event on the spot, before the adapter and the layout are assigned. The fields must therefore be reset before the register call, and reloadList must not touch any view. If such an event has started a reload, the first load queues behind it, so the number of requests stays what it is now. The program creates this fragment with its no-argument constructor and drives the menu icon and the permission callback, and none of that is affected.

Four places start a reload today, two of them inside the same event handler, each with its own copy of the flag and key handling. The differences between those copies are part of the cause, so they all go through reloadList. The login check stays with the callers, because pull-to-refresh deliberately goes without it. The event condition reduces to type 1, and either no need for the top or the header on screen, which is exactly what the nested branches say.

Tests should drive the callbacks with a presenter that answers on demand. Start a reload, fire a load more, answer page 1 with 20 rows, and expect 20 rows and only one request. Start a load more, post a type-1 event, and expect the second request only after the first is answered, with the reload's rows left at the end. Fail a reload and check that the next load more replaces rather than appends. Finally, an empty page 3 must still stop further load-more requests until a reload succeeds or an error clears it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of users in a pull-to-refresh RecyclerView, with a header that holds a search entry
  * and a row of tab entries, and runs the add-friend menu opened from the top-right icon. Reloads
- * come from initView, pull-to-refresh and sticky EventBus events. Each one sets state to true and
- * calls the presenter. Its succInterestCircleList callback replaces the rows when state is true
- * and appends them when it is false, while http decides whether load more may call the presenter
- * again. Menu actions go through presenter callbacks: a QR scan ends in onActivityResult, sharing
+ * come from initView, pull-to-refresh and sticky EventBus events, and all go through reloadList.
+ * The succInterestCircleList callback replaces the rows when state is true and appends them when
+ * it is false. Only one list request runs at a time: a reload waits for it, a load more gives way.
+ * Menu actions go through presenter callbacks: a QR scan ends in onActivityResult, sharing
  * one's own card fills the share fields before show() asks for channels, and creating a group ends
  * in the group chat screen.
  */
@@ -119,12 +119,27 @@
     private String imgUrl = "";
     private String shareUrl = "";
     /**
-     * state true marks the next list result as a reload (replace the rows, rebuild the header
-     * tabs) and false as a load more (append). http true makes load more end with no more data
-     * instead of calling the presenter. It is set when a reload starts or when a later page comes
-     * back empty, and cleared by page-1 results and by every error path.
-     */
-    boolean state, http = false;
+     * Kind of the latest list request: true for a reload (replace the rows, rebuild the header
+     * tabs), false for a load more (append). It changes only when a request is sent.
+     */
+    boolean state = false;
+    /**
+     * True from sending a list request until a result or an error arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when a reload was asked for while a list request was running. It is sent afterwards.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True from resetting the paging keys until a reload has answered. A load more in that time
+     * would fetch the first page again, so it is run as a reload.
+     */
+    private boolean firstPageDue = true;
+    /**
+     * True after a later page came back empty. Load more then ends without a request.
+     */
+    private boolean noMoreRows = false;
     /**
      * True while the first visible adapter position is 0, which is the header. A refresh event
      * that asks for the top reloads only while this is true.
@@ -151,11 +166,17 @@
     @Override
     protected void initView() {
         super.initView();
+        // A new view starts with an empty list. This comes before register, which can deliver a
+        // sticky event at once and so start a reload.
+        listLoading = false;
+        reloadQueued = false;
+        firstPageDue = true;
+        noMoreRows = false;
         // onDestroyView unregisters, so each view creation registers once and a recreated view can
         // register again.
         EventBus.getDefault().register(this);
-        // Both paging preference keys are reset to 0 with every reload request in this class:
-        // here, on pull-to-refresh and on type-1 refresh events.
+        // Both paging preference keys are reset to 0 here and with every request that reloadList
+        // sends.
         SpUtils.getInstance(QunApplication.getInstance()).putKeyInt("user_interest_circle_last_start", 0);
         SpUtils.getInstance(QunApplication.getInstance()).putKeyLong("user_interest_circle_last_date", 0);
         top_right = (ImageView) getView().findViewById(R.id.top_right);
@@ -185,13 +206,10 @@
         refreshLayout.setFooterHeight(50);
         initPullListView();
 
-        // The first load runs only for a logged-in user. http is raised first, so a load more
-        // fired before the result arrives ends with no more data instead of requesting a second
-        // page.
+        // The first load runs only for a logged-in user. It is queued if a sticky event has
+        // already started a reload.
         if (SpUtils.getInstance(getActivity()).getKeyBoolean("LoginState", false)) {
-            http = true;
-            state = true;
-            presenter.getInterestCircleList();
+            reloadList();
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -221,29 +239,14 @@
     /**
      * Only type-1 events reload; other types are ignored. With needTop set, the reload happens
      * only while the header is at the top (showFirstItem). Without it, the reload always happens.
-     * Both cases need the LoginState flag, and unlike pull-to-refresh they leave http unchanged.
+     * Both cases need the LoginState flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(RefreshEvent.RefreshFragment refreshFragment) {
-        if (refreshFragment.getType() == 1) {
-            if (refreshFragment.isNeedTop()){
-                if (showFirstItem) {
-                    if (SpUtils.getInstance(getActivity()).getKeyBoolean("LoginState", false)) {
-                        state = true;
-                        SpUtils.getInstance(QunApplication.getInstance()).putKeyInt("user_interest_circle_last_start", 0);
-                        SpUtils.getInstance(QunApplication.getInstance()).putKeyLong("user_interest_circle_last_date", 0);
-                        presenter.getInterestCircleList();
-                    }
-                }
-            }else {
-                if (SpUtils.getInstance(getActivity()).getKeyBoolean("LoginState", false)) {
-                    state = true;
-                    SpUtils.getInstance(QunApplication.getInstance()).putKeyInt("user_interest_circle_last_start", 0);
-                    SpUtils.getInstance(QunApplication.getInstance()).putKeyLong("user_interest_circle_last_date", 0);
-                    presenter.getInterestCircleList();
-                }
-            }
-
+        if (refreshFragment.getType() == 1 && (!refreshFragment.isNeedTop() || showFirstItem)) {
+            if (SpUtils.getInstance(getActivity()).getKeyBoolean("LoginState", false)) {
+                reloadList();
+            }
         }
     }
 
@@ -289,16 +292,11 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // Refresh and load more both wait 800 ms on the layout before acting. Refresh
-                // resets paging, raises http and state, and requests the list without the
-                // LoginState check used elsewhere.
+                // reloads the list without the LoginState check used elsewhere.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        http = true;
-                        state = true;
-                        SpUtils.getInstance(QunApplication.getInstance()).putKeyInt("user_interest_circle_last_start", 0);
-                        SpUtils.getInstance(QunApplication.getInstance()).putKeyLong("user_interest_circle_last_date", 0);
-                        presenter.getInterestCircleList();
+                        reloadList();
                     }
                 }, 800);
             }
@@ -310,16 +308,20 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // state false makes succInterestCircleList append. If http is set (a
-                        // reload is pending, or the last later page was empty), the footer closes
-                        // and is marked as having no more data without any request.
-                        state = false;
-                        if (!http) {
+                        if (listLoading) {
+                            // The running request keeps its state; only the footer closes.
+                            refreshLayout.finishLoadMore();
+                        } else if (firstPageDue) {
+                            // The last reload failed, so the next page is the first one.
+                            reloadList();
+                        } else if (noMoreRows) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(true);
+                        } else {
+                            // state false makes succInterestCircleList append.
+                            listLoading = true;
+                            state = false;
                             presenter.getInterestCircleList();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(true);
                         }
                     }
                 }, 800);
@@ -359,31 +361,71 @@
     }
 
     /**
-     * Every failure path clears http so load more can try again, and closes both refresh
-     * animations so the spinners stop. dealNoNet closes load more as failed and shows nothing,
-     * while the other two pass the error to CodeUtil.
+     * Every failure path closes the load-more footer and ends the list load through failListLoad.
+     * dealNoNet closes load more as failed and shows nothing, while the other two pass the error
+     * to CodeUtil.
      */
     @Override
     public void errorDealWith(Exception e) {
-        http = false;
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        failListLoad();
         CodeUtil.dealErrcode(getActivity(),e);
     }
 
     @Override
     public void errorDealCode(int errcode, String errmsg) {
-        http = false;
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        failListLoad();
         CodeUtil.dealCode(getActivity(), errcode,errmsg);
     }
 
     @Override
     public void dealNoNet() {
-        http = false;
         refreshLayout.finishLoadMore(false);
-        refreshLayout.finishRefresh();
+        failListLoad();
+    }
+
+    /**
+     * Requests the list from its start, or queues that while another list request is running. It
+     * touches no view, because a sticky event can call it before initView has assigned them.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            reloadQueued = true;
+            return;
+        }
+        listLoading = true;
+        state = true;
+        firstPageDue = true;
+        SpUtils.getInstance(QunApplication.getInstance()).putKeyInt("user_interest_circle_last_start", 0);
+        SpUtils.getInstance(QunApplication.getInstance()).putKeyLong("user_interest_circle_last_date", 0);
+        presenter.getInterestCircleList();
+    }
+
+    /**
+     * Marks the list request as ended. The refresh spinner stays open while a reload is queued.
+     */
+    private void endListLoad() {
+        listLoading = false;
+        if (!reloadQueued) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void startQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Ends a failed list request, lets load more try again and sends a queued reload.
+     */
+    private void failListLoad() {
+        endListLoad();
+        noMoreRows = false;
+        startQueuedReload();
     }
 
     /**
@@ -393,8 +435,9 @@
     @Override
     public void succInterestCircleList(List<UserInfo> userInfoList, int totalPage, int curPage, List<TabTopBean> topList) {
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        endListLoad();
         if (state) {
+            firstPageDue = false;
             if (topList != null && topList.size() > 0) {
                 ll_heads.setVisibility(View.VISIBLE);
                 ll_heads.removeAllViews();
@@ -443,7 +486,7 @@
                 ll_heads.setVisibility(View.GONE);
             }
         }
-        // On page 1 a reload replaces the rows, a load more appends them, and http is cleared.
+        // On page 1 a reload replaces the rows, a load more appends them, and noMoreRows is cleared.
         // The empty-text toggle and the no-more-data check apply only to other pages.
         if (curPage == 1) {
             ishasfinishfirstquit = true;
@@ -453,11 +496,11 @@
                 adapter.addData(userInfoList);
             }
             refreshLayout.setNoMoreData(false);
-            http = false;
+            noMoreRows = false;
         } else {
             // Example: a reload answered with curPage 2 and no rows shows the empty text, clears
-            // the list, sets http and marks no more data. A load more that gets page 3 with 10
-            // rows appends them and clears http, so the next load more requests again.
+            // the list and sets noMoreRows. A load more that gets page 3 with 10 rows appends
+            // them and clears noMoreRows, so the next load more requests again.
             if (state) {
                 ishasfinishfirstquit = true;
                 if (userInfoList.size() > 0) {
@@ -470,18 +513,14 @@
                 adapter.addData(userInfoList);
             }
 
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
-            if (userInfoList.size() < 1) {
-                http = true;
-                refreshLayout.setNoMoreData(true);
+            noMoreRows = userInfoList.size() < 1;
+            refreshLayout.setNoMoreData(noMoreRows);
+            if (noMoreRows) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                http = false;
-                refreshLayout.setNoMoreData(false);
-            }
-        }
+            }
+        }
+        // Last, because a queued reload sets state again.
+        startQueuedReload();
     }
 
     @Override
